The bet history filter repository can only announce that something changed. `observeChanges` emits a bare `Unit`, so a screen showing the items of one `DraveNorTypeModel` must read them again after every write, including writes for another type.

Let callers of the repository follow a single type. They should get one signal when they start collecting, then another after any write made through the repository that names that type or that resets or saves the filter as a whole. Writes naming only other types must stay silent. Signals may merge, but the last change must never be missed. Existing calls keep behaving as they do.

The repository hands every call to `dataSource`, and its only notification is `observeChanges`, which returns the data source's own `Flow<Unit>`. A `Unit` carries no information about what was written. A collector that cares about one `DraveNorTypeModel` therefore cannot tell a relevant change from an irrelevant one, and its only safe reaction is to read again each time.

The missing information does exist at this level. `updateFilterItems` receives the `type` it writes, and `applyTypeFilter` receives the list of `types`. `resetFilters` and `saveFilter` name no type, so they have to count as touching every type. The repository can record this as each write passes through, without asking the data source for anything new.

I could try to filter the existing flow instead, for example by reading the items after each `Unit` and comparing them with the previous list. That still performs the read I want to avoid, and it also needs the three sell flags just to observe. It would depend on equality of `DraveNorFilterItemModel` as well, which I would have to check first. Recording the written type is more direct.

For the mechanism I prefer a `MutableStateFlow` of counters to a `MutableSharedFlow` of types. `applyTypeFilter` and `resetFilters` are not suspend, so a shared flow would need `tryEmit` with a bounded buffer, and a slow collector could lose the one event for its type. With counters, a slow collector may skip intermediate values, but the latest value still differs from the last one it saw. Two fast writes can then become one signal, which is harmless because the collector reads the current state anyway.

The state has two parts: a `shared` counter for writes that concern everything, and a `byType` map for writes that name types. The revision of a type is the sum of both. I keep `shared` separate because I do not want to assume that all values of `DraveNorTypeModel` can be enumerated here. Neither counter ever decreases, so any relevant write makes the sum strictly larger and `distinctUntilChanged` cannot mistake it for the old value.

Take two types, A and B, each with its own collector on a fresh repository. Both revisions are 0 and both collectors get their initial signal. After `updateFilterItems(A, items)` the map holds 1 for A, so A's revision goes from 0 to 1 and its collector is signalled. B's revision is still 0, so its collector stays quiet. Under the present lines both have only `observeChanges`, and any `Unit` it emits looks the same to each of them.

If `applyTypeFilter` is then called with A listed twice, A's counter goes from 1 to 2 and not to 3, because `associateWith` computes the same value for the repeated key. A following `resetFilters` raises `shared` to 1, which gives a revision of 3 for A and 1 for B, so both are signalled. An empty `types` list leaves the state equal to what it was, and the state flow then emits nothing.

The initial signal is deliberate. If the flow dropped its first value, a caller that reads the items and then starts collecting could miss a write that lands in between. With a signal on start, the caller does all its reading inside the collector and that gap disappears. This may differ from how `observeChanges` behaves on collection, so the new function gets its own name, `observeTypeChanges`, and its comment states the rule.

Order matters in each write. The counter has to move after the data source call, otherwise a collector could read the old items and never be told again. For the two suspend functions I put the counter update in a `finally` block. A cancelled coroutine may already have changed the data source before the cancellation surfaces, and a superfluous signal costs only one more read, while a missing one leaves stale items. The exception still reaches the caller as it does now. The synchronous writes need no such block for cancellation, so they simply count after the call returns.

Concurrent writers are covered by `update`, which retries its block when another thread has changed the value in the meantime. Existing callers notice nothing: each write still makes the same data source call with the same arguments, and `observeChanges` still returns the data source's flow. The opening comment needs correcting, though, because it says that all change notifications live in the data source.

Two limits deserve a mention. Only writes that go through this repository instance are counted. The component builds the `DraveNorFilterDataSource` inline as the constructor argument, so nothing else there holds a reference to write through. The function also sits on the class and not on `BetHistoryFilterRepository`, which is enough for the component's own property, since its type is inferred as the implementation. Exposing it to code that knows only the interface would be a separate step. I should also check that `applyTypeFilter` in the data source leaves types outside its list alone, as its parameters suggest it probably does.

A test should collect for two types and pin down the initial signal, the silence of B after a write to A, and a signal for both after `resetFilters` and after `saveFilter`. It should also cover `applyTypeFilter` with one listed type, with an empty list and with a duplicate. A last case should make the suspend write throw, then check that the exception propagates and that the signal still arrives.

@@ -1,16 +1,21 @@
 /*
- * Implements the bet history filter repository by passing every call on, unchanged, to one
- * DraveNorFilterDataSource. All filter state and change notifications therefore live in that data
+ * Implements the bet history filter repository by passing every call of the interface on,
+ * unchanged, to one DraveNorFilterDataSource. All filter state therefore lives in that data
  * source. Reads such as getFilter, getBetTypes and getFilterItems return whatever the source holds
- * at call time. Writes such as saveFilter and updateFilterItems pass straight through. Callers can
- * collect observeChanges to learn when to read again, since the repository keeps no copy of its
- * own.
+ * at call time. Writes such as saveFilter and updateFilterItems pass straight through, and the
+ * repository only counts which types they concern. Callers can collect observeChanges to learn
+ * when to read again, or observeTypeChanges when they care about a single type, since the
+ * repository keeps no copy of the filter of its own.
  */
 package org.melvorix.dravenor.core.data
 
 import aggregator.AggregatorFilterParams
 import historyfilter.BetHistoryFilterRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.melvorix.dravenor.domain.model.AggregatorHistoryBetTypeModel
 import org.melvorix.dravenor.domain.model.AggregatorHistoryGameTypeModel
 import org.melvorix.dravenor.domain.model.DraveNorTypeModel
@@ -20,6 +25,8 @@
 class DraveNorFilterRepositoryImpl(
     private val dataSource: DraveNorFilterDataSource
 ) : BetHistoryFilterRepository {
+    private val revisions = MutableStateFlow(Revisions())
+
     /**
      * Returns the data source's own flow, so what is emitted, and when, is decided entirely by
      * that source.
@@ -28,8 +35,21 @@
         return dataSource.observeChanges()
     }
 
+    /**
+     * Emits once when collection starts, then again after each write through this repository that
+     * names the given type or that resets or saves the whole filter. Writes in quick succession may
+     * be merged into one emission, so read the current state on every emission.
+     */
+    fun observeTypeChanges(type: DraveNorTypeModel): Flow<Unit> {
+        return revisions
+            .map { current -> current.of(type) }
+            .distinctUntilChanged()
+            .map { }
+    }
+
     override fun resetFilters() {
         dataSource.resetFilters()
+        markAllChanged()
     }
 
     override fun getBetTypes(): List<AggregatorHistoryBetTypeModel> {
@@ -74,11 +94,21 @@
         type: DraveNorTypeModel,
         items: List<DraveNorFilterItemModel>
     ) {
-        dataSource.updateFilterItems(type, items)
+        try {
+            dataSource.updateFilterItems(type, items)
+        } finally {
+            // A cancelled update may already have changed the data source.
+            markTypesChanged(listOf(type))
+        }
     }
 
     override suspend fun saveFilter(filter: AggregatorFilterParams) {
-        dataSource.saveFilter(filter)
+        try {
+            dataSource.saveFilter(filter)
+        } finally {
+            // A cancelled save may already have changed the data source.
+            markAllChanged()
+        }
     }
 
     /**
@@ -97,6 +127,7 @@
             hasBetSellPart = hasBetSellPart,
             hasBetAutoSell = hasBetAutoSell
         )
+        markTypesChanged(types)
     }
 
     override fun getTypeIds(
@@ -116,4 +147,29 @@
     override fun hasBetType(gameType: AggregatorHistoryGameTypeModel, betType: AggregatorHistoryBetTypeModel): Boolean {
         return dataSource.hasBetType(gameType, betType)
     }
+
+    private fun markTypesChanged(types: List<DraveNorTypeModel>) {
+        revisions.update { current ->
+            current.copy(
+                byType = current.byType + types.associateWith { type ->
+                    (current.byType[type] ?: 0L) + 1L
+                }
+            )
+        }
+    }
+
+    private fun markAllChanged() {
+        revisions.update { current -> current.copy(shared = current.shared + 1L) }
+    }
+
+    /**
+     * Counts the writes that concern every type in shared and those that name a type in byType.
+     * Neither count ever decreases, so the sum for a type differs after each relevant write.
+     */
+    private data class Revisions(
+        val shared: Long = 0L,
+        val byType: Map<DraveNorTypeModel, Long> = emptyMap()
+    ) {
+        fun of(type: DraveNorTypeModel): Long = shared + (byType[type] ?: 0L)
+    }
 }
